The track detail screen frames the whole track on the map, and on a long drive that view is too wide to recognise where the trip began or ended. The only way in is to pinch and drag by hand. Tapping the start or end address, or the matching marker, should bring that end of the track up close with its address shown at the marker. A second tap on the same end should bring the whole track back, unless the user has moved the map meanwhile, when it should go to that end again. The screen should still open on the whole track.

Today the camera has exactly one target. `drawRoute` collects every point into a `LatLngBounds`, turns it into an update with a padding of 100 pixels and animates there in 500 ms. The bounds and the camera update are local values, so once the function returns no field of the activity holds the track for framing it again or for framing a part of it.

That is the cause of the gap. The positions of both ends are known at the moment of drawing, because `updateMarkers` receives `latLngList.first()` and `latLngList.last()`, but after that the activity's own fields hold them only inside the markers. In `initView`, the click handling in this area covers only `tvBack`, which calls `finish()`. The addresses are the natural thing to tap, since they already name the two places the user wants to see.

The markers do not fill the gap either. They are built with an icon and a position but no title, so Google Maps has nothing to put into an info window. With no marker click listener set, a tap on a marker gets the map's default handling, which centres it at the current zoom. On a long track that stays just as wide as before.

I want a small piece of state rather than three independent camera calls. A `cameraFocus` value says whether the camera belongs on the whole track, on the start or on the end, and one function, `applyCameraFocus`, turns that value into a camera movement. The simpler alternative is to call `animateCamera` directly from each click handler. The trouble is that `drawRoute` can run again when track data is delivered again, and it always frames the whole track. A user who had just zoomed in on the end would then be pulled back out. With the state in a field, a redraw repeats whichever view is current.

The state also gives the second tap its meaning. `toggleCameraFocus` compares the tapped end with the current value: if they match it goes back to `ROUTE`, otherwise it moves to the tapped end. This needs no extra button in the layout for returning to the overview, and tapping from one end straight to the other works without passing through the whole track.

A manual drag complicates this. Suppose the user taps the start address, then drags the map elsewhere, then taps the start address again. If the state still said `START`, that tap would zoom out to the whole track, although the start is no longer on screen. So a camera movement with `REASON_GESTURE` sets `cameraFocus` back to `ROUTE` without moving the camera, and the next tap goes to the start again. The price is that, after a drag, returning to the whole track takes two taps instead of one, which I accept because the first tap then always does something visible and expected. Movements started by `animateCamera` itself report a different reason, so they do not reset the state.

Take a track with the points (31.00, 121.00), (31.02, 121.03) and (31.01, 121.05). At present the camera frames the box from (31.00, 121.00) to (31.02, 121.05), and a tap on the start address has no handler here that moves the map. Under the new code the opening view uses the same box and the same padding of 100. A tap on the start address changes `cameraFocus` from `ROUTE` to `START` and animates to (31.00, 121.00) at zoom 16. A second tap sets `ROUTE` again and animates back to the box. A tap on the end address from the start view goes directly to (31.01, 121.05).

A track with the single point (31.00, 121.00) is the smallest case. Both markers sit on that point, as they do now, and the bounds still collapse to it. Tapping either address leads to the same position at zoom 16, and only the info window differs. That is harmless and needs no special branch.

Taps can also arrive before there is anything to show. `routePoints` starts empty and is filled only in `drawRoute`, inside the check that the list has at least one point. `toggleCameraFocus` returns while it is empty and leaves `cameraFocus` alone, so an early tap cannot make the first drawing open on one end. The same check means that `first()`, `last()` and `build()` in `applyCameraFocus` never see an empty list, because both callers get there only with points in hand.

Showing the address at the marker confirms which end is being looked at. I take the title from the text of the address views instead of keeping the two addresses in more fields, so the bubble and the panel cannot disagree. This relies on the address texts being set before the route is drawn, which is probably so because both come with the track detail, but it still has to be checked. An address can also be blank. In that case `addressTitle` gives null, the marker has no title and no empty bubble appears, while the camera still moves.

The info windows decide the order of work in `drawRoute`. At present the camera animation starts before `updateMarkers` replaces the markers. If that order stayed, a redraw while the end is in focus would open the window on the old marker, which is then removed along with its window. So the markers have to be replaced first and the camera handled afterwards. `applyCameraFocus` also hides both windows before opening one, so that moving from a titled marker to one without a title does not leave the wrong address open.

Marker taps should behave like address taps, otherwise the map would offer two slightly different gestures for the same purpose. The click listener matches the tapped marker against `startMarker` and `endMarker`, toggles that end and returns true, so the default centring does not compete with our own animation. Any other marker returns false and keeps the default handling. The visible consequence is that a marker tap now zooms in and opens the address, where it used to only centre. The listeners are registered in `onMapReady` before the first `drawRoute` call, so they are in place by the time markers exist.

For the close view I choose zoom 16, which Google Maps treats as street level, and name it `ENDPOINT_ZOOM` because both ends use it. The 500 ms duration and the two logging callbacks carry over into `applyCameraFocus` and now serve all three views. I do not save the focus across recreation of the activity: a recreated screen opens on the whole track, which is also where every fresh `drawRoute` call ends up today. Nothing in the intent changes either, so `DrivingTrackDetailActivity`, which builds an intent for this screen, keeps working as it is.

A test should pin down the transitions more than the pixels. From the opening view, start leads to `START`, start again to `ROUTE`, and start followed by end to `END`. A gesture after `START` followed by another start tap must give `START`, not `ROUTE`. A redraw during `END` must animate to the last point and leave the end marker's window open, and a tap before any points are drawn must leave the opening view on the whole track. The map itself probably needs a device or a fake `GoogleMap`, so checking these by hand on a long track and on a one-point track is the realistic minimum.

@@ -6,6 +6,9 @@
  * asynchronously through getMapAsync. Both onMapReady and the detail observer call drawRoute, and
  * the mapReady flag keeps the observer from drawing before a map exists. Marker references are
  * kept in fields so that each redraw replaces them and onDestroy removes them.
+ * A tap on an address or on a marker moves the camera to that end of the track and shows the
+ * address at the marker; a second tap on the same end brings the whole track back. cameraFocus
+ * holds the current choice, so that a redraw keeps it.
  */
 package com.quariria.nokey.ui.v2.map
 
@@ -49,6 +52,15 @@
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
     /**
+     * The points of the last drawn route. Empty until drawRoute has been given at least one point.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * The view that a redraw restores and that the next tap is compared with. A drag or pinch
+     * resets it to ROUTE, so that the next tap goes to the tapped end again.
+     */
+    private var cameraFocus = CameraFocus.ROUTE
+    /**
      * Set only in onMapReady and read by the detail observer to decide whether the route can be
      * drawn yet.
      */
@@ -145,6 +157,13 @@
         mBinding?.tvBack?.setOnDoubleCheckClick {
             finish()
         }
+        // The addresses double as shortcuts to the two ends of the track on the map.
+        mBinding?.startAddress?.setOnDoubleCheckClick {
+            toggleCameraFocus(CameraFocus.START)
+        }
+        mBinding?.endAddress?.setOnDoubleCheckClick {
+            toggleCameraFocus(CameraFocus.END)
+        }
     }
 
     /**
@@ -169,6 +188,21 @@
         LogUtils.logd(TAG, "onMapReady()")
         this.map = map
         mapReady = true
+        map.setOnMarkerClickListener { marker ->
+            when (marker) {
+                startMarker -> toggleCameraFocus(CameraFocus.START)
+                endMarker -> toggleCameraFocus(CameraFocus.END)
+                else -> return@setOnMarkerClickListener false
+            }
+            // Returning true keeps the map's default centring from competing with our animation.
+            true
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Our own animations report another reason, so only the user's gestures count here.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraFocus = CameraFocus.ROUTE
+            }
+        }
         // This covers the case where the detail arrived before the map. A null or empty point list
         // draws nothing here and leaves drawing to the observer.
         drawRoute(viewModel?.getTrackPoints()?.map {
@@ -195,34 +229,67 @@
                     .color(id2Color(R.color.AA))
             )
 
-            val boundsBuilder = LatLngBounds.Builder()
-            latLngList.forEach {
-                boundsBuilder.include(it)
-            }
-            val bounds = boundsBuilder.build()
-            val animateCamera =
-                CameraUpdateFactory.newLatLngBounds(bounds, 100)
-            // The animation lasts 500 ms, and both callbacks only log.
-            map?.animateCamera(animateCamera, 500, object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    LogUtils.logd(
-                        TAG,
-                        "autoChangeZoomLevel callback onCancel()"
-                    )
-                }
-
-                override fun onFinish() {
-                    LogUtils.logd(
-                        TAG,
-                        "autoChangeZoomLevel callback onFinish()"
-                    )
-                }
-
-            })
-
+            routePoints = latLngList
             // For a one-point track, the start and end markers sit on the same position.
             updateMarkers(latLngList.first(), latLngList.last())
-        }
+            // This comes after the markers, because it may open the info window of a new one.
+            applyCameraFocus()
+        }
+    }
+
+    /**
+     * Moves the camera to the given end of the track, or back to the whole track if that end is
+     * already in focus. A tap does nothing until a route has been drawn.
+     */
+    private fun toggleCameraFocus(focus: CameraFocus) {
+        if (routePoints.isEmpty()) {
+            return
+        }
+        cameraFocus = if (cameraFocus == focus) CameraFocus.ROUTE else focus
+        applyCameraFocus()
+    }
+
+    /**
+     * Only called with a non-empty routePoints; first(), last() and build() would throw otherwise.
+     */
+    private fun applyCameraFocus() {
+        // Both are hidden first, since a focused marker without a title opens no window itself.
+        startMarker?.hideInfoWindow()
+        endMarker?.hideInfoWindow()
+        val cameraUpdate = when (cameraFocus) {
+            CameraFocus.ROUTE -> {
+                val boundsBuilder = LatLngBounds.Builder()
+                routePoints.forEach {
+                    boundsBuilder.include(it)
+                }
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+            }
+            CameraFocus.START -> {
+                startMarker?.showInfoWindow()
+                CameraUpdateFactory.newLatLngZoom(routePoints.first(), ENDPOINT_ZOOM)
+            }
+            CameraFocus.END -> {
+                endMarker?.showInfoWindow()
+                CameraUpdateFactory.newLatLngZoom(routePoints.last(), ENDPOINT_ZOOM)
+            }
+        }
+        // The animation lasts 500 ms, and both callbacks only log.
+        map?.animateCamera(cameraUpdate, 500, object : GoogleMap.CancelableCallback {
+            override fun onCancel() {
+                LogUtils.logd(
+                    TAG,
+                    "autoChangeZoomLevel callback onCancel()"
+                )
+            }
+
+            override fun onFinish() {
+                LogUtils.logd(
+                    TAG,
+                    "autoChangeZoomLevel callback onFinish()"
+                )
+            }
+
+        })
     }
 
     /**
@@ -236,7 +303,7 @@
                 BitmapDescriptorFactory.fromResource(
                     R.drawable.icon_home_location
                 )
-            ).position(startLatLng)
+            ).position(startLatLng).title(addressTitle(mBinding?.startAddress?.text))
         )
         this.endMarker?.remove()
         this.endMarker = map?.addMarker(
@@ -245,8 +312,15 @@
                     R.drawable.icon_map_end
                 )
             ).anchor(0.5f, 0.5f).position(endMarker)
+                .title(addressTitle(mBinding?.endAddress?.text))
         )
     }
+
+    /**
+     * A blank address gives null, so that the marker shows no empty info window.
+     */
+    private fun addressTitle(address: CharSequence?): String? =
+        address?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * The date part is formatted from startTime only, so a track that crosses midnight shows just
@@ -267,4 +341,14 @@
     private fun getTrackItem(): QueryTrackItem? {
         return trackItem
     }
+
+    /**
+     * What the camera frames: the whole track or one of its ends.
+     */
+    private enum class CameraFocus { ROUTE, START, END }
+
+    private companion object {
+        // Street level, close enough to recognise the place.
+        const val ENDPOINT_ZOOM = 16f
+    }
 }
